The autocomplete endpoint takes the query exactly as sent, including leading and trailing spaces. Its minimum-length rule counts those spaces. With a minimum of 3, "a  " is accepted as a full query even though the user typed one character. Padded input such as " bob " from a paste or a stray keypress goes to the search with its spaces, and probably matches nothing. Surrounding whitespace should be ignored, both when the length rule is checked and in the text that is searched, for accounts, groups, organizations and folders.

Today the servlet reads the query parameter in two places. In doGet it reads it to run queryOk. Each of the four search methods then reads it again with req.getParameter(QUERY) and hands that raw string to the AutoCompleteProvider. Neither path removes whitespace. queryOk checks StringUtils.isNotBlank(query), which rejects only input that is entirely blank, and then compares query.length() against the configured minimum. Spaces therefore count toward the minimum, and they travel unchanged into the search.

This has two visible effects. The minimum-length rule does not measure what the user actually typed. With WEB_INVITE_AUTO_COMPLETE_MINIMUM_INPUT_LENGTH at 3, the query "a  " is not blank and has length 3, so it passes and reaches searchAccounts as "a  ". The second effect concerns a query like " bob ", which is common when a name is pasted from somewhere else. It passes the check and goes to the provider with its spaces intact. The provider probably matches names by their content, so padded text is unlikely to find "bob".

I want the query normalised once, in doGet, before anything looks at it. The length check and every search would then work on the same text. The cleanest way to get that is to stop re-reading the parameter inside the search methods altogether. doGet already holds the query. If it trims that value and passes it down as an argument, a later change cannot reintroduce a raw read in one branch. It also cannot leave the length check and the search disagreeing about the input.

The code suggests another approach: trim inside queryOk only and keep the four getParameter calls. That would fix the length rule, but the provider would still get " bob ". Trimming inside each search method would be the reverse problem: the search would be correct, but the check would still count spaces. Both halves have to see one value, so the work belongs where the value is first read.

For the trimming I use String.trim(), which removes leading and trailing whitespace and keeps inner spaces. "anna maria" has to stay a two-word query. A null parameter must stay null, because queryOk depends on isNotBlank to reject null before it reads the length, and the provider has always received null when the parameter was absent. A small private helper that returns null for null and the trimmed string otherwise covers both cases. It also keeps the expression out of the already busy doGet.

The search methods are private, so I can change their signatures freely. searchFolders, searchOrganizations, searchGroups and searchAccounts each gain a String query parameter, and each loses its local getParameter line. They still need req for the remote address in the log line, and searchFolders still reads the directories parameter, so req stays in every signature. The switch in doGet passes the query into each call. The only public entry point is the servlet constructor, used when the servlet is registered under "autocomplete", and it does not change.

Here are two examples under the new code, with a minimum of 3. The query "a  " trims to "a", has length 1, fails queryOk, and the client gets the same empty response that a genuinely short query gets today, before any login is required. The query "  bob " trims to "bob", passes with length 3, and searchAccounts both logs and searches "bob" rather than "  bob ". A query of exactly "abc" gives the same result as before.

There is one edge case to watch. When the minimum is 0 or below, queryOk returns true for anything. Before this change a whitespace-only query such as "   " would reach the provider as three spaces. Now it reaches it as an empty string. That is the honest form of what was typed. The provider probably treats it like any other empty query, though that still has to be checked. A null query in that configuration still arrives as null, exactly as today.

The searchAccounts log line prints the query text. It now prints the trimmed query, which is what is actually searched, so the log stays truthful about the search. The other three methods do not log the query, and their log lines stay as they are.

Several comments need updating. The one in doGet about the length check still holds, but I add a short note where the query is read, explaining that it is trimmed once for both the check and the searches. The queryOk comment gives examples with a limit of 3. I extend it to say that a padded " ab " now fails as well, because the method receives trimmed input. The remark about a null query failing at isNotBlank stays true, since null is preserved.

Nothing else about the request flow changes. DoS protection and the JSON headers are still applied first. requiresLogin still sits outside the try block. A null action still reaches the bad-request default branch. Any exception from a search is still reduced to the server-error message. Only the text of the query, and therefore which short queries are rejected, differs.

A test should pin down several things with a minimum of 3. "a  " and " ab " must produce the empty response. " bob " must reach the account search as "bob". An inner space, as in "an na", must be kept. A missing query parameter must still produce the empty response, and with the minimum set to 0 it must reach the provider as null. A folder search with the directories flag should also confirm that the trimmed query arrives alongside the unchanged configuration flags.

@@ -47,7 +47,9 @@
         ClientRequests.applyDosProtection(req);
         ClientRequests.setJsonResponseHeaders(resp);
         String action = req.getParameter("action");
-        String query = req.getParameter(QUERY);
+        // Surrounding whitespace is not part of what the user searches for, so it is dropped once
+        // here; the length check and every search below see the same trimmed text.
+        String query = trimQuery(req.getParameter(QUERY));
 
         // The length check runs before requiresLogin, so a too-short query is answered through
         // service.buildEmptyResponse(resp) without requiring a login.
@@ -67,16 +69,16 @@
             switch (action == null ? "" : action) {
 
                 case "accounts":
-                    searchAccounts(req, resp, account);
+                    searchAccounts(req, resp, account, query);
                     break;
                 case "groups":
-                    searchGroups(req, resp, account);
+                    searchGroups(req, resp, account, query);
                     break;
                 case "organizations":
-                    searchOrganizations(req, resp, account);
+                    searchOrganizations(req, resp, account, query);
                     break;
                 case "folders":
-                    searchFolders(req, resp, account);
+                    searchFolders(req, resp, account, query);
                     break;
                 default:
                     sendMessageWithStatus(req, resp, t(req, API_ACTION_NOT_FOUND), StatusCode.BAD_REQUEST);
@@ -92,8 +94,8 @@
     private boolean queryOk(String query) {
         int minInputLength = ConfigurationServerEntry.WEB_INVITE_AUTO_COMPLETE_MINIMUM_INPUT_LENGTH.getValueInt(getController());
         // A limit of zero or below disables the check, so even null or blank queries pass. With a
-        // limit of 3, "ab" fails and "abc" passes, and a null query fails at isNotBlank before its
-        // length is read.
+        // limit of 3, "ab" fails and "abc" passes; since the query arrives trimmed, " ab " fails as
+        // well. A null query fails at isNotBlank before its length is read.
         if (minInputLength > 0) {
             // We have an minimum input length set
             return StringUtils.isNotBlank(query) && query.length() >= minInputLength;
@@ -102,8 +104,15 @@
         }
     }
 
-    private void searchFolders(HttpServletRequest req, HttpServletResponse resp, Account account) throws IOException {
-        String query = req.getParameter(QUERY);
+    /**
+     * Removes leading and trailing whitespace from the query while keeping inner spaces. A missing
+     * query stays null so the length check and the provider see absence as before.
+     */
+    private static String trimQuery(String query) {
+        return query == null ? null : query.trim();
+    }
+
+    private void searchFolders(HttpServletRequest req, HttpServletResponse resp, Account account, String query) throws IOException {
         logAPI("AutoCompleteAPI#searchFolders - called by [Account : %s @ %s ]",
                getAccount().getDisplayName(), req.getRemoteAddr());
 
@@ -117,26 +126,23 @@
         this.service.searchFolders(resp, account, query, serverAdminAllowed, orgAdminAllowed, strictAdminCheckEnabled, searchPermissionContent);
     }
 
-    private void searchOrganizations(HttpServletRequest req, HttpServletResponse resp, Account account) throws IOException {
-        String query = req.getParameter(QUERY);
+    private void searchOrganizations(HttpServletRequest req, HttpServletResponse resp, Account account, String query) throws IOException {
         logAPI("AutoCompleteAPI#searchOrganizations - called by [Account : %s @ %s ]",
                getAccount().getDisplayName(), req.getRemoteAddr());
         this.service.searchOrganizations(resp, account, query);
     }
 
-    private void searchGroups(HttpServletRequest req, HttpServletResponse resp, Account account) throws IOException {
-        String query = req.getParameter(QUERY);
+    private void searchGroups(HttpServletRequest req, HttpServletResponse resp, Account account, String query) throws IOException {
         logAPI("AutoCompleteAPI#searchGroups - called by [Account : %s @ %s ]",
                getAccount().getDisplayName(), req.getRemoteAddr());
         this.service.searchGroups(resp, account, query);
     }
 
-    private void searchAccounts(HttpServletRequest req, HttpServletResponse resp, Account account) throws IOException {
+    private void searchAccounts(HttpServletRequest req, HttpServletResponse resp, Account account, String query) throws IOException {
         boolean autocompleteOrgOnly = ConfigurationServerEntry.WEB_INVITE_AUTO_COMPLETE_ORG_ONLY_ENABLED.getValueBoolean(getController());
         boolean autocompleteFullwordEnabled = ConfigurationServerEntry.WEB_INVITE_AUTO_COMPLETE_ENABLED.getValueBoolean(getController());
-        String query = req.getParameter(QUERY);
-        // Unlike the other search methods, this one logs the query text and the display name of
-        // the account passed in.
+        // Unlike the other search methods, this one logs the (trimmed) query text and the display
+        // name of the account passed in.
         logAPI("AutoCompleteAPI#searchAccounts - called by [Account: %s @ %s], Query : %s", account.getDisplayName(), req.getRemoteAddr(), query);
         this.service.searchAccounts(resp, account, autocompleteOrgOnly, autocompleteFullwordEnabled, query);
     }
